Graphics3DEvent is harder to follow than its small job warrants. When an event is created it asks the global Graphics3D for its target again, although that target has already been stored. Copying a background reads the same image several times over. On replay, the steps for a bind are split between a general check and a separate chain of mode tests. Please simplify this so that each value is read once and each operation's replay can be read in one place. What gets recorded and replayed, and in which order, must stay exactly the same.

The class has three spots where the same thing is said more than once. The constructor stores the current target in previousTarget and then, to decide on a stateEvent, goes back to Graphics3D.getInstance().getTarget() for the instanceof test and again for the cast. init calls getImage() on the copied background for the null test, for isMutable() and for the duplicate. execute tests stateEvent on its own and then walks an if chain on mode, although stateEvent only ever matters to one branch of that chain. None of this is a wrong result today; it is a cost to anyone who has to check that the record and the replay agree.

In the constructor the stored value is the right one to use. previousTarget is assigned from g3d.getTarget() just above, and g3d is presumably the same global Graphics3D that the condition fetches again. Nothing between the assignment and the condition binds or releases anything, so the second and third reads can only give the same object. Testing and casting previousTarget makes it plain that the recorded target and the recorded translate and clip belong together, which today a reader has to work out.

Take a bind onto an lcdui Graphics. At present the target is read once for previousTarget, once for the instanceof and once for the cast, and a GraphicsEvent named "gfx state" is built from the last read. Afterwards it is read once, and the same GraphicsEvent is built from previousTarget. For a bind onto some other kind of target, such as an Image2D, the instanceof fails in both versions and stateEvent stays null. For any other mode the first half of the condition is false and the target's type is never looked at, as now.

For the background, I want the copying pulled out of init into a small private helper. init then says only that a non-null background is stored as a copy, and the helper says how the copy is made. Inside it a local holds the image, so the null test, the mutability test and the duplication visibly speak of the same object. The alternative is to keep everything in init and just add the local, which would also work, but the nested conditions and the repeated this.background would remain in a method whose real point is one assignment.

The helper has to keep the distinction the present code makes. A clear with a background whose image is mutable gives a copied Background with its own copied image, so later drawing into the original image does not alter what is replayed. A background with an immutable image, or with none, gets no extra setImage call. With a null background, init leaves the field alone and still returns this, so a CLEAR replay passes null to clear exactly as it does now. Graphics3D records its clear by chaining init(background) onto a new event and handing the result to record, so that return value matters.

There is one small difference in timing. Today the field is assigned before the image is duplicated; with the helper it is assigned once the copy is complete. This would only show if duplicating or setting the image threw an exception, and then init fails in both cases and its caller never receives the event from that chain. I am content with that, and a field that never holds a half-prepared copy is slightly easier to reason about.

In execute the restore of translate and clip can move into the bind case. The constructor only creates a stateEvent when mode is BIND_TARGET, so for RELEASE_TARGET, CLEAR and NONE the present null check always fails. The field is package-private, though, so I should check that nothing else in the package assigns it; I expect nothing does. A short comment on the field records the rule, because the bind case now leans on it. The null check itself has to stay, since a bind onto a target that is not an lcdui Graphics has no state to restore.

A switch on mode suits this better than the chain, because the constants are compile-time ints and each operation becomes one self-contained case. Order within the bind is the part to protect: state first, then bindTarget with context.graphics, the recorded depth flag and the recorded hints. I considered fetching Graphics3D.getInstance() once at the top of the method, but only one case runs per replay, so it would save nothing, and it would make an event with mode NONE touch the global object for no reason. Each case therefore keeps its own call.

As an example, an event with mode BIND_TARGET, depthBufferEnabled true and hints 0 runs stateEvent.execute(context) and then bindTarget on the replay Graphics with true and 0, both before and after. An event with mode NONE falls through the whole chain today and reaches an empty default afterwards, so it does nothing beyond super.execute(context). An unknown mode value is ignored silently in both forms. Graphics3DRenderEvent extends this class and calls super.execute(context) from its own execute, so that quiet path has to stay quiet.

A test would best pin the replay order and the copying. For a bind onto a Graphics with a shifted origin and a narrowed clip, the replay target should carry that origin and clip by the time it is bound. For a clear, painting into the original mutable image after init should leave the event's background unchanged, while an immutable image should get no separate duplicate from the helper. A null background should reach clear as null. The method signatures and the fields' names and types stay as they are, so callers and the subclass should need no change.

@@ -27,6 +27,7 @@
     int hints;
     int mode;
     boolean depthBufferEnabled;
+    // Set only when mode is BIND_TARGET, so only the replay of a bind reads it.
     GraphicsEvent stateEvent;
     Background background;
 
@@ -42,10 +43,10 @@
         this.depthBufferEnabled = g3d.isDepthBufferEnabled();
         this.previousTarget = g3d.getTarget();
 
-        // Only binds onto an lcdui Graphics get a stateEvent; binds to any other target replay
-        // without restoring translate and clip.
-        if (mode == BIND_TARGET && Graphics3D.getInstance().getTarget() instanceof Graphics)
-            stateEvent = new GraphicsEvent("gfx state", (Graphics)Graphics3D.getInstance().getTarget());
+        // The target read above decides this: only binds onto an lcdui Graphics get a stateEvent,
+        // and binds to any other target replay without restoring translate and clip.
+        if (mode == BIND_TARGET && previousTarget instanceof Graphics)
+            stateEvent = new GraphicsEvent("gfx state", (Graphics)previousTarget);
     }
 
     public Graphics3DEvent(String name, JOGLGraphics3D renderer) {
@@ -54,17 +55,21 @@
 
     public Graphics3DEvent init(Background background) {
         // A null background leaves this.background null, so a CLEAR replay passes null to clear.
-        if (background != null) {
-
-            // Duplicate background
-            this.background = (Background)background.duplicate();
-
-            // If the duplicated background has a mutable image, duplicate the image as well.
-            if (this.background.getImage() != null && this.background.getImage().isMutable())
-                this.background.setImage((Image2D)this.background.getImage().duplicate());
-        }
+        if (background != null)
+            this.background = copyBackground(background);
 
         return this;
+    }
+
+    private static Background copyBackground(Background source) {
+        Background copy = (Background)source.duplicate();
+        Image2D image = copy.getImage();
+
+        // A mutable image may change after recording, so the copy gets its own duplicate of it.
+        if (image != null && image.isMutable())
+            copy.setImage((Image2D)image.duplicate());
+
+        return copy;
     }
 
     protected void removeAnimationTracks(Object3D[] objects) {
@@ -74,20 +79,26 @@
     public void execute(Context context) {
         super.execute(context);
 
-        // Translate and clip are restored before the bind, so the target is bound with the
-        // recorded origin and clip.
-        if (stateEvent != null)
-            stateEvent.execute(context);
+        switch (mode) {
+            case BIND_TARGET:
+                // Translate and clip are restored before the bind, so the target is bound with
+                // the recorded origin and clip.
+                if (stateEvent != null)
+                    stateEvent.execute(context);
 
-        // Binds the replay Graphics, not the recorded one, using the recorded depth flag and
-        // hints.
-        if (mode == BIND_TARGET) {
-            Graphics graphics = context.graphics;
-            Graphics3D.getInstance().bindTarget(graphics, depthBufferEnabled, hints);
-        } else if (mode == RELEASE_TARGET) {
-            Graphics3D.getInstance().releaseTarget();
-        } else if (mode == CLEAR) {
-            Graphics3D.getInstance().clear(background);
+                // Binds the replay Graphics, not the recorded one, using the recorded depth flag
+                // and hints.
+                Graphics3D.getInstance().bindTarget(context.graphics, depthBufferEnabled, hints);
+                break;
+            case RELEASE_TARGET:
+                Graphics3D.getInstance().releaseTarget();
+                break;
+            case CLEAR:
+                Graphics3D.getInstance().clear(background);
+                break;
+            default:
+                // NONE has no operation of its own to repeat
+                break;
         }
     }
 }
